The straight-line calculation only gives the amount for a single period. Code that needs the depreciation over part of an asset's life must multiply it out itself, and nothing stops a span running past the life and writing off more than the asset loses. Provide that amount for a start and end point, fractions included. Report error type 5 for spans outside the life; existing results stay unchanged.

The public static sln takes cost, salvage and life and returns (cost - salvage) / life, the amount for one period. That is all the worksheet function needs, but it leaves the next step to anyone who wants several periods. VDB already takes that step: it multiplies the result of sln by endPeriod - startPeriod. The product is only meaningful while both points lie within the life, and a figure for one period cannot enforce that.

With cost 1000, salvage 100 and life 9, sln gives 100. A caller who multiplies that by a span from 0 to 12 gets 1200, although the asset only loses 900 in total. With the span passed in, 2 to 5 gives 300, 0 to 9 gives the full 900, 0.5 to 1 gives 50, and 0 to 12 is refused with error type 5.

I want this as a five-argument form of sln beside the existing one, built on it so there is still one formula. A fourth argument on the worksheet function would be the other route, but that changes what users can type into a cell and depends on parameter definitions kept elsewhere, so I leave get alone. I also considered cutting the end point back to the life instead of refusing it. That would hide a wrong span from the caller, and with a negative life it would produce a nonsensical end point, so refusing is the clearer rule.

The order of the checks matters. A zero life is reported as error type 1 before dividing, and calling the three-argument form first keeps that answer whatever the span is. After that the span has to satisfy 0 <= start <= end <= life. I state the valid case and negate it, because every <= or >= comparison with NaN is false and a NaN point is then refused as well. The same condition turns away every span when the life is negative. Equal points are valid and give 0 for ordinary amounts. One case still slips through: an infinite life gives 0 per period, and 0 times an infinite span is NaN, so the product needs its own finite check, also reported as type 5.

The three-argument signature and its behaviour stay as they are, so the call in VDB compiles and gets the same value. Moving VDB to the new form is a separate step, since it probably has its own rules for its periods and those have to be checked first. The header comment speaks of a single static sln, so it should tell the two apart. Tests should pin the 300, 900 and 50 cases, equal points, a start below 0, a start after the end, an end past the life, a NaN point, and a zero life combined with a bad span, which must still give type 1.

@@ -1,6 +1,7 @@
 /*
  * Computes straight-line depreciation per period, (cost - salvage) / life. get converts the three
- * arguments with the book's DoubleParamConverter and calls the static sln, which VDB also calls. A
+ * arguments with the book's DoubleParamConverter and calls the three-argument static sln, which VDB
+ * also calls. The five-argument sln gives the amount for a span of periods within the life. A
  * FunctionException becomes a CVErr of its error type, and any other failure is logged and
  * returned as CVErr code 2.
  */
@@ -67,7 +68,31 @@
   }
 
   /**
-   * Returns the answer of this function.
+   * Returns the depreciation between two points of the asset's life, for example from 2 to 5 for
+   * the third, fourth and fifth period. The points may be fractional, but must lie within the life.
+   */
+  public static double sln(double cost, double salvage, double life, double startPeriod, double endPeriod) throws FunctionException {
+    // Called first, so that a zero life keeps its own error type whatever the span is.
+    double perPeriod = sln(cost, salvage, life);
+
+    // The valid case is tested and negated so that a NaN point is refused too. A negative life
+    // has no valid span.
+    boolean withinLife = startPeriod >= 0 && startPeriod <= endPeriod && endPeriod <= life;
+    if (!withinLife) {
+      throw new FunctionException((byte) 5);
+    }
+
+    // An infinite life gives 0 per period, and 0 times an infinite span is NaN.
+    double re = perPeriod * (endPeriod - startPeriod);
+    if (Double.isInfinite(re) || Double.isNaN(re)) {
+      throw new FunctionException((byte) 5);
+    }
+
+    return re;
+  }
+
+  /**
+   * Returns the answer of this function, the depreciation of one period.
    */
   public static double sln(double cost, double salvage, double life) throws FunctionException {
     // A zero life is reported as error type 1 before dividing, so it never reaches the non-finite
